The live-match count popup is placed from half the text width, the text padding and a fixed height allowance, not from its real size. In landscape it can end up covering the icon it should sit beside. In portrait, near a screen edge, nothing keeps its pointer on the icon. Calling showPopup again while it is open changes the text and layout but not the position. Place it by its actual size, inside the visible window area, with the pointer aimed at the anchor as far as the popup's own size allows, and move an open popup to match the latest call. Existing callers must keep working unchanged.

I start with what showPopup does for placement. It writes the count text, picks an orientation and a pointer view, and then builds x from the text paint's measured width, the text view's padding and the anchor's width. The popup as a whole is never measured on this path, so the pointer view, and anything else the layout contributes to the size, has no part in the result.

The landscape formula is the weakest. It subtracts half the text width, both paddings and the anchor width. For a popup that sits left of its anchor with a pointer on its right side, the distance to move left is the full popup width. Half the text plus the anchor width only comes close when the text happens to be about twice as wide as the anchor.

Take a 60 by 60 anchor at (1800, 500), text 220 wide, padding of 20 on each side and a right pointer 16 wide, so the popup is 276 wide if nothing else adds to it. Today x is -110 - 20 - 20 - 60, which is -210. The popup then runs from 1590 to 1866 and covers the whole anchor. With the measured width, x becomes -276 and the popup ends at 1800, exactly where the anchor begins.

The vertical offset in landscape has a similar flaw. It is minus the dp18 dimension minus half the anchor height, which centres the popup on the anchor only if the popup is twice dp18 tall. If dp18 resolves to 54 pixels and the popup is 120 tall, the same anchor gives y = -84 and a popup centre at 536, against an anchor centre of 530. Using the measured height gives y = -90 and both centres at 530.

Portrait is better in the ordinary case. Half the text plus the left padding, set against half the anchor width, does centre the popup when the padding is symmetric. The trouble comes at the edge. An anchor 60 wide at 1000 in a 1080 wide window, with a popup 260 wide, gets x = -100, so the popup would run from 900 to 1160. The platform probably pushes such a window back inside the display, but nothing here moves the pointer, which would then sit left of the icon.

With the new placement the wanted left edge is still 900, but it is held at 820 so that the popup ends at 1080. The offset becomes -180 and the top pointer is translated right by the 80 pixels the popup gave up. Its centre lands at 820 + 130 + 80, which is 1030, the centre of the anchor. That relies on the pointer being centred in the popup by the layout, which the present centring arithmetic suggests but which still has to be checked in the layout resource.

There is a second gap at the end of showPopup. PopupWindow.showAsDropDown returns at once when the window is already showing. A second call therefore changes the text, the orientation and the pointer's visibility, while the window stays attached to the previous anchor with the previous offsets. The live player component passes a different icon for landscape and for portrait, so the anchor really can change between calls.

For an open popup I use PopupWindow.update with the anchor and the new offsets, passing -1 for both sizes so that the current wrap-content setting is kept. Dismissing and showing again would also work, but it would tear down the window for every count change and could flicker. Update takes no gravity argument, which is harmless here because both orientations use the same horizontal START gravity, and for a drop-down it is the horizontal part that matters.

The file already has calculatePopWindowPos, which measures a view and reads the anchor's screen location, yet showPopup works out its own offsets instead of asking it. Its answer would not suit this popup anyway: it returns absolute screen coordinates and always aligns to the right edge of the screen. I keep its measuring part and make it return offsets from the anchor's bottom-left corner, which is what showAsDropDown and update expect. It is private, so the changed signature reaches no other class.

I do not carry over its choice between above and below. The vertical form only has a pointer on its top side, so a popup placed above the icon would point away from it. Doing that properly needs a bottom pointer in the layout, which is a separate matter. Portrait therefore keeps its y offset of 0 and stays directly below the anchor, with any shortage of vertical space left to the platform as it is now.

For the bounds I take the anchor's window visible display frame rather than the screen width and height from PEScreenUtils. The frame has a left and a top as well as a right and a bottom, so it still holds in split screen or when system bars take space, and it is in the same screen coordinates as getLocationOnScreen. With the screen-size calls gone, the PEScreenUtils import has no remaining purpose and goes too.

Two small helpers carry the arithmetic. One holds a start coordinate between the frame's minimum and its maximum less the popup's size, and prefers the minimum when the popup is larger than the frame. The other limits the pointer's translation to half the difference between the popup's size and the pointer's, so the pointer never leaves the popup. Each call sets the translation of the pointer in use afresh, so a popup that fits again gets a shift of zero. Measuring has to come after the text, orientation and visibility are set, since all three affect the size.

Some cases remain imperfect. In landscape, an anchor closer to the left edge than the popup is wide will still be overlapped, because staying inside the window wins. An anchor that has not been laid out yet reports zero size and a meaningless location, and offsets held to the frame from those numbers could be wrong once layout finishes. I expect the icons to be on screen when the popup is requested, but the timing around rotation should be checked in the caller.

A test should pin down the landscape and portrait examples above, including the 80 pixel pointer shift, and then a second showPopup with an anchor well inside the window to confirm the shift returns to zero. It should also call showPopup twice without hiding, with a different anchor and orientation, and check that the popup moves to the second anchor. Last, a long count should still wrap to its text after an update, which guards against the size being frozen by accident.

@@ -1,15 +1,17 @@
 /*
  * Non-focusable, wrap-content popup that shows how many matches are live, attached to an anchor
  * view. showPopup writes the count text, switches the layout between a horizontal form with a
- * right-side pointer and a vertical form with a top pointer, and derives offsets from the measured
- * text width, the text padding and the anchor size before calling showAsDropDown. hidePopup
- * dismisses only if the popup is showing. calculatePopWindowPos measures a view and returns a
- * screen position above or below an anchor, right-aligned to the screen.
+ * right-side pointer and a vertical form with a top pointer, then shows the popup beside or below
+ * the anchor, or moves it there if it is already showing. hidePopup dismisses only if the popup is
+ * showing. calculatePopWindowPos measures the popup, keeps it inside the visible area of the
+ * anchor's window, shifts the pointer back towards the anchor and returns the offsets from the
+ * anchor's bottom-left corner.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.sameMatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 
 import com.ixsatro.appbusinessui.lib.R;
 import com.ixsatro.base.lib.utils.PELogUtils;
-import com.ixsatro.base.lib.utils.PEScreenUtils;
 
 /**
  * Describe: 同时间直播比赛面板
@@ -62,37 +63,36 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // The offsets below measure this exact string, so changing the text changes where the
-        // popup lands.
+        // The text, the orientation and the visible pointer all affect the popup size, so they are
+        // set before the popup is measured for its position.
         String matchCountStr = matchCount + "场比赛正在直播";
         matchCountTv.setText(matchCountStr);
 
-        // y is set only in the horizontal branch and stays 0 in vertical mode.
-        int gravity, x, y = 0;
+        int gravity;
         if (isHorizontalScreen) {
             popupRootLayout.setOrientation(LinearLayout.HORIZONTAL);
             vTipTop.setVisibility(View.GONE);
             vTipRight.setVisibility(View.VISIBLE);
 
             gravity = Gravity.START | Gravity.TOP;
-            //弹窗相对锚点View的x坐标(这里需要考虑弹窗本身宽度)
-            x = -(int) (matchCountTv.getPaint().measureText(matchCountStr) / 2) - matchCountTv.getPaddingLeft() - matchCountTv.getPaddingRight() - anchor.getWidth();
-            //考虑到弹窗尖角区域占高度的影响
-            y = -popupRootLayout.getResources()
-                    .getDimensionPixelSize(com.ixsatro.ui.lib.R.dimen.dp18) - anchor.getHeight() / 2;
         } else {
             popupRootLayout.setOrientation(LinearLayout.VERTICAL);
             vTipTop.setVisibility(View.VISIBLE);
             vTipRight.setVisibility(View.GONE);
 
             gravity = Gravity.START | Gravity.BOTTOM;
-            //弹窗相对锚点View的x坐标(这里需要考虑弹窗本身宽度)
-            x = -(int) (matchCountTv.getPaint().measureText(matchCountStr) / 2) - matchCountTv.getPaddingLeft() + anchor.getWidth() / 2;
         }
 
-        // The gravity overload places the popup relative to the anchor's edges before applying the
-        // x and y offsets.
-        showAsDropDown(anchor, x, y, gravity);
+        final int[] windowPos = calculatePopWindowPos(anchor, getContentView(), isHorizontalScreen);
+        if (isShowing()) {
+            // showAsDropDown ignores a popup that is already showing, so it is moved instead.
+            // -1 keeps the current wrap-content width and height.
+            update(anchor, windowPos[0], windowPos[1], -1, -1);
+        } else {
+            // The gravity overload places the popup relative to the anchor's edges before applying
+            // the x and y offsets.
+            showAsDropDown(anchor, windowPos[0], windowPos[1], gravity);
+        }
     }
 
     public void hidePopup() {
@@ -102,10 +102,12 @@
     }
 
     /**
-     * Returns screen coordinates {x, y}; x is screen width minus the popup width in both branches,
-     * and only y depends on the available space below the anchor.
+     * Returns the offsets {x, y} of the popup from the anchor's bottom-left corner. The popup sits
+     * to the left of the anchor in horizontal mode and below it in vertical mode. When it has to
+     * move to stay inside the visible area, the pointer is shifted by the same distance the other
+     * way, so that it still points at the anchor.
      */
-    private int[] calculatePopWindowPos(View anchorView, View popView) {
+    private int[] calculatePopWindowPos(View anchorView, View popView, boolean isHorizontalScreen) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -114,9 +116,9 @@
         final int anchorWidth = anchorView.getWidth();
         PELogUtils.INSTANCE.d("schedulePage", "calculatePopWindowPos anchorLoc[0]=" + anchorLoc[0] + ", anchorLoc[1]=" + anchorLoc[1] +
                 ", anchorWidth=" + anchorWidth + ", anchorHeight=" + anchorHeight);
-        // 屏幕宽高
-        final int screenHeight = PEScreenUtils.INSTANCE.getScreenHeight(mActivity);
-        final int screenWidth = PEScreenUtils.INSTANCE.getScreenWidth(mActivity);
+        // 锚点所在窗口的可见区域(屏幕坐标)
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // 测量View
         popView.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -125,18 +127,40 @@
         // 测量后的View宽高
         final int measuredHeight = popView.getMeasuredHeight();
         final int measuredWidth = popView.getMeasuredWidth();
-        PELogUtils.INSTANCE.d("schedulePage", "screenHeight=" + screenHeight + ", screenWidth=" + screenWidth +
+        PELogUtils.INSTANCE.d("schedulePage", "visibleFrame=" + visibleFrame +
                 ", measuredHeight=" + measuredHeight + ", measuredWidth=" + measuredWidth);
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < measuredHeight ? true : false);
-        PELogUtils.INSTANCE.d("schedulePage", "isNeedShowUp=" + isNeedShowUp);
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth - measuredWidth;
-            windowPos[1] = anchorLoc[1] - measuredHeight;
+        if (isHorizontalScreen) {
+            // 弹窗位于锚点左侧，竖直方向与锚点居中对齐
+            final int left = keepInside(anchorLoc[0] - measuredWidth, measuredWidth,
+                    visibleFrame.left, visibleFrame.right);
+            final int wantedTop = anchorLoc[1] + (anchorHeight - measuredHeight) / 2;
+            final int top = keepInside(wantedTop, measuredHeight, visibleFrame.top, visibleFrame.bottom);
+            vTipRight.setTranslationY(limitTipShift(wantedTop - top, measuredHeight, vTipRight.getMeasuredHeight()));
+            windowPos[0] = left - anchorLoc[0];
+            windowPos[1] = top - anchorLoc[1] - anchorHeight;
         } else {
-            windowPos[0] = screenWidth - measuredWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            // 弹窗位于锚点下方，水平方向与锚点居中对齐
+            final int wantedLeft = anchorLoc[0] + (anchorWidth - measuredWidth) / 2;
+            final int left = keepInside(wantedLeft, measuredWidth, visibleFrame.left, visibleFrame.right);
+            vTipTop.setTranslationX(limitTipShift(wantedLeft - left, measuredWidth, vTipTop.getMeasuredWidth()));
+            windowPos[0] = left - anchorLoc[0];
+            windowPos[1] = 0;
         }
         return windowPos;
     }
+
+    /**
+     * Moves start so that size fits between min and max; min wins if there is not enough room.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Limits the shift of a centered pointer so that it does not leave the popup.
+     */
+    private static int limitTipShift(int shift, int popupSize, int tipSize) {
+        final int maxShift = Math.max(0, (popupSize - tipSize) / 2);
+        return Math.max(-maxShift, Math.min(shift, maxShift));
+    }
 }
